The Wi-Fi/Bluetooth checklist dialog never updates itself. Its buttons open the system settings, but when the user comes back after switching Wi-Fi or Bluetooth on, the dialog still shows the old tip until the host pushes new states and calls notifyUiChanged. The same happens when a switch is flipped from quick settings while the dialog is on screen. The dialog should follow these switches on its own, including after a round trip through settings. Hosts that prefer to drive the states themselves should be able to turn this behaviour off.

Today the dialog's Bluetooth and Wi-Fi sections are decided only by the stored `mBlueState` and `mWifiState`. `onCreateView` reads them from the arguments, and after that they change only through the setters. A value of -1 makes `checkBleIsOpen` or `checkWifiIsOpen` query the system once and keep the answer. Even the Wi-Fi button's comment admits the gap: settings open on top while the dialog stays open, and the dialog does not refresh itself on return. A user who follows the animated tip, enables Wi-Fi and comes back still sees the tip. The only way out is for the hosting activity to notice the change itself, call the setters and then `notifyUiChanged`. The activity does this today with its own status fields, but the dialog gives it no hook to know when to do it.

The dialog's job is to guide the user through exactly these two switches, so following them belongs in the dialog. I want two mechanisms. The first is a broadcast receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. It is registered while the dialog is started and covers changes made from quick settings, or in a split-screen settings window, while the dialog stays visible. The second is a re-query on restart. When the dialog is started again after having been stopped, which is what happens when the settings activity covered it, the receiver was not registered during the change. So I reset both states to -1 and let the existing check methods ask the system again.

The natural hook the code already has is the -1 convention. Rather than write a second path that reads `BluetoothAdapter.getDefaultAdapter()` and `WifiManager` directly, I reuse it. Setting both fields to -1 and calling `notifyUiChanged` sends the query through `checkBleIsOpen` and `checkWifiIsOpen`, with the existing handling of a missing adapter. The receiver uses -1 in the same way: if a broadcast ever lacks its state extra, `getIntExtra(..., -1)` falls back to a live query instead of guessing.

I considered re-querying in every `onStart`, which would be simpler. But the first `onStart` follows `onCreateView` directly, and the host hands in `blueState`, `wifiState` and `currentWifiSSID` as arguments on purpose. Discarding those on the very first show would change what callers get today. So I track a `mWasStopped` flag that is set in `onStop` and consumed in `onStart`. Only a real restart triggers the re-query.

The Wi-Fi broadcast needs some care because it is sticky. Registering the receiver replays the last Wi-Fi state at once, and on first show that replay would overwrite the host's `wifiState` argument in the same way. `BroadcastReceiver.isInitialStickyBroadcast()` tells the replay apart from a real change, so the receiver ignores it. After a restart the replay is redundant anyway, because the re-query has already read the current state.

Redrawing from the receiver or from `onStart` must not touch views that are not there. The show methods write into `mTvWifiTitle` and the other view fields, and they call `getString`, which needs the fragment attached. `onStart` normally runs after `onCreateView`, so this is mostly defensive. A broadcast that is already queued could still arrive around detach, though. So both paths go through one small helper that calls `notifyUiChanged` only when `mTvWifiTitle` is bound and `isAdded()` is true. Setting the state fields stays unconditional, so a later `notifyUiChanged` still sees the newest values.

The option is a public `setAutoRefreshEnabled(boolean)`, on by default. Hosts that run their own state tracking can turn it off and keep today's behaviour exactly. Turning it off unregisters the receiver at once, so no further broadcasts redraw the dialog. Turning it on while the dialog is already started only takes effect at the next start. Registering from the setter would need to know whether the fragment is currently started, and a documented "next start" rule is simpler and honest. `onStart` consumes `mWasStopped` before it looks at the option, so a dialog that was stopped with the option off does not do a stale re-query later.

For the registration I keep the context the receiver was registered with in a field and unregister with that same context. That way a context change between start and stop cannot cause an unregister on the wrong object. A `mReceiverRegistered` flag makes both register and unregister idempotent. This matters because `onStop` and the setter can both try to unregister.

Here is one example. The host passes `blueState` = `STATE_ON` (12) and `wifiState` = `WIFI_STATE_DISABLED` (1). With the present lines the dialog shows the Bluetooth confirmation and the Wi-Fi GIF tip. The user taps the Wi-Fi button, enables Wi-Fi and presses back. The dialog is unchanged and the tip stays. With the new lines, `onStop` sets `mWasStopped` and `onStart` resets both states to -1. `notifyUiChanged` then queries the system, finds `WIFI_STATE_ENABLED` (3) and Bluetooth `STATE_ON`, and shows both confirmations.

Here is a second example. The dialog is visible with both confirmations, and the user turns Bluetooth off from quick settings. Today nothing happens. With the receiver, `ACTION_STATE_CHANGED` arrives with `EXTRA_STATE` = `STATE_TURNING_OFF` and later `STATE_OFF` (10). Each broadcast stores the state and redraws, and since only `STATE_ON` counts as open, the Bluetooth GIF tip appears on the first one.

The SSID is the part the dialog cannot follow by itself. The Wi-Fi state broadcast carries no network name, and reading it from the system needs location permission and gives a quoted string. So `mCurrentWifiSSID` stays as the host stored it. After enabling Wi-Fi the confirmation may therefore show a blank line or an older name until the host calls `setCurrentWifiSSID` and `notifyUiChanged`. This is the same path the activity already uses, so it keeps working unchanged. The activity's calls also still behave as before: the values it sets hold until the next broadcast or restart replaces them.

Several comments become false and need mending. The class header says the dialog only redraws through `notifyUiChanged` from stored values. The Wi-Fi button comment says it does not refresh on return. The `checkWifiIsOpen` doc says the cached result holds until `setWifiState` replaces it. Each should now mention the broadcasts, the restart re-query and the option. The new imports are `BroadcastReceiver` and `IntentFilter`, both from the platform package the file already uses for `Context` and `Intent`.

A test should pin down five things. First, on first show the argument states survive the sticky Wi-Fi replay. Second, after a stop/start cycle both states are re-queried. Third, a Bluetooth broadcast with `STATE_OFF` switches the Bluetooth section to the tip while the Wi-Fi section stays as it is. Fourth, with auto refresh disabled, neither broadcasts nor restarts change what the host set. Fifth, stopping always unregisters, so no receiver leaks.

@@ -4,15 +4,21 @@
  * confirmation, the Wi-Fi one with the current SSID. Initial states come from the fragment
  * arguments blueState, wifiState and currentWifiSSID; a state of -1 is replaced by a live system
  * query the first time it is checked and then kept. notifyUiChanged redraws both sections from the
- * stored values, and the setters only store, so the host calls them and then notifyUiChanged. The
- * back key is swallowed; only the back button reports, through ActionListener.
+ * stored values, and the setters only store, so the host calls them and then notifyUiChanged. While
+ * started, the dialog also follows Bluetooth and Wi-Fi switch broadcasts and redraws itself, and
+ * when it is started again after being stopped (for example on return from system settings) it
+ * queries both states anew; setAutoRefreshEnabled(false) turns both off. The SSID is never
+ * refreshed by the dialog itself. The back key is swallowed; only the back button reports, through
+ * ActionListener.
  */
 package com.draradex.configlib.dialog;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
@@ -61,6 +67,34 @@
     private TextView mTvBleTitle;
     private ActionListener mActionListener;
     private Context mCtx;
+    /**
+     * When true (the default), the dialog follows Bluetooth and Wi-Fi switches while it is started
+     * and queries both states again whenever it is restarted.
+     */
+    private boolean mAutoRefresh = true;
+    private boolean mReceiverRegistered = false;
+    private boolean mWasStopped = false;
+    private Context mReceiverContext;
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The Wi-Fi broadcast is sticky; its replay at registration would override the states
+            // the host passed in, so only real changes count.
+            if (isInitialStickyBroadcast() || intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // A missing extra falls back to -1, which makes checkBleIsOpen query the system.
+                mBlueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                mWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+            } else {
+                return;
+            }
+            refreshIfViewReady();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +120,8 @@
         mBtnNextWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens system settings on top while the dialog stays open; the dialog does not
-                // refresh itself on return.
+                // Opens system settings on top while the dialog stays open; with auto refresh on,
+                // the dialog queries both states again when it is started on return.
                 Intent wifiSettingsIntent = CompatUtil.openWiFiSettings();
                 startActivity(wifiSettingsIntent);
             }
@@ -142,6 +176,63 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean restarted = mWasStopped;
+        mWasStopped = false;
+        if (!mAutoRefresh) {
+            return;
+        }
+        if (restarted) {
+            // Switches flipped while the dialog was stopped were not received, so both states are
+            // queried again instead of trusting the stored values.
+            mBlueState = -1;
+            mWifiState = -1;
+            refreshIfViewReady();
+        }
+        registerStateReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterStateReceiver();
+        mWasStopped = true;
+        super.onStop();
+    }
+
+    private void registerStateReceiver() {
+        Context context = getContext();
+        if (mReceiverRegistered || context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        context.registerReceiver(mStateReceiver, filter);
+        mReceiverContext = context;
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        mReceiverContext.unregisterReceiver(mStateReceiver);
+        mReceiverContext = null;
+    }
+
+    /**
+     * Redraws only when the views are bound and the fragment is attached, since the show methods
+     * write into the views and read string resources.
+     */
+    private void refreshIfViewReady() {
+        if (mTvWifiTitle != null && isAdded()) {
+            notifyUiChanged();
+        }
+    }
+
     private void configDialog() {
         setCanCancelByBackKey(false);
         setCanCancelonTouchOutSide(false);
@@ -157,6 +248,17 @@
 
     public void setCurrentWifiSSID(String currentWifiSSID) {
         this.mCurrentWifiSSID = currentWifiSSID;
+    }
+
+    /**
+     * Turns the live following of Bluetooth and Wi-Fi switches on or off. Turning it off stops
+     * listening at once; turning it on takes effect the next time the dialog is started.
+     */
+    public void setAutoRefreshEnabled(boolean autoRefresh) {
+        this.mAutoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            unregisterStateReceiver();
+        }
     }
 
     /**
@@ -248,7 +350,8 @@
 
     /**
      * Only WIFI_STATE_ENABLED counts as open, so enabling or unknown states show the tip; the
-     * first query result is cached in mWifiState until setWifiState replaces it.
+     * first query result is cached in mWifiState until setWifiState, a Wi-Fi state broadcast or a
+     * restart of the dialog with auto refresh on replaces it.
      */
     private boolean checkWifiIsOpen() {
         if (mWifiState == -1) {
